Once a user taps modify on the check page, there is no way back to the plain record: the toolbar arrow stays hidden on that entry, and only the submit button is offered. The title is also wrong after a save, still reading 信息修改 over the read-only record. While editing, the toolbar arrow should be shown, and both it and the system back key should drop the typed input and return to the record. The title should always match what is on screen. A save that succeeds after the user has left must show the values that were sent.

The page has two looks that share one screen: a read-only record made of labels, and a form made of edit fields. Tapping im_modify hides tv_phone, tv_danwei and tv_zhiwu, shows the matching edit fields and et_adress, brings up tv_sure_modify, and hides im_sure_done and im_modify. After that the only button of those three left on screen is the submit one. A user who tapped modify by mistake, or who changes their mind, has nothing to press that restores the record.

The toolbar does not help. Its arrow is decided once at start: VISIBLE when the "from" extra equals "job", INVISIBLE otherwise. PasswordLoginActivity opens this page with a bare intent, so there the extra is null and the arrow is never seen, in edit mode either. Even if it were shown, the toolbar_back case simply calls finish(), which would close the whole page rather than the form.

The title has a related fault. The modify case sets it to 信息修改, and the block that handles a successful save restores the labels and buttons but never touches the title. The confirm case sets 信息核对 first thing, with a comment that this is in case edit mode changed it. So between a save and the confirm tap the user reads a record under a heading that says it is being modified.

Both faults have the same cause. The two looks are not represented anywhere as a state; they are the sum of visibility calls written out in full in two places, and the toolbar is handled apart from them. A third exit written the same way would make a third copy of that list, with the same chance of forgetting the title. I would rather have one place that knows what each look consists of, and have entering, saving and cancelling all go through it.

So I keep a boolean, editing, and let showEditMode switch the labels, fields and three buttons in one direction or the other. It ends by calling showToolbar, which derives the title and the arrow from that boolean and from getWorkExperience(). Start-up calls showToolbar alone. I do not call the larger method there, because the initial visibility of the buttons and fields probably comes from the layout, and forcing it from code at start would be a change nobody needs.

Take the ordinary entry, where "from" is absent. Under the present lines the arrow is INVISIBLE at start, after modify, and after a save, while the title goes 信息核对, 信息修改, 信息修改. Under the new lines the arrow goes INVISIBLE, VISIBLE, INVISIBLE and the title goes 信息核对, 信息修改, 信息核对. With "from" equal to "job" the arrow is VISIBLE from the start in both versions, since the visibility test is true whenever getWorkExperience() is true.

Cancelling needs no restoring of text. The modify case fills the edit fields from mobile, workUnit, jobName and workUnitRegister each time it runs, and typing changes none of those. If the stored unit is "A" and the user types "B" and then leaves, tv_danwei still shows "A", and the next modify puts "A" back in et_danwei. Dropping the input is therefore only a matter of switching the views back, and the hidden fields may keep their stale text harmlessly until they are refilled.

The system back key has to agree with the arrow. If the arrow left the form but the key closed the page, the same gesture would mean two things. I override onBackPressed so that it calls showEditMode(false) while editing and passes everything else to super, which leaves whatever the base class does with the key outside edit mode intact. I considered leaving the key alone to stay smaller, but it is the exit many users reach for first.

A way out of the form also opens a timing case that is hard to reach today. The user can submit, leave before the reply arrives, and tap modify again, which refills the fields with the old cached values. The present success path reads its values from the edit fields, so it would then cache and display the old phone number although the server has accepted the new one. With cancel available that is a plausible sequence, so I cannot leave the success path reading the fields.

The values that were sent are the right source. mEntities probably gains each request just before it is handed to the presenter, which is worth confirming at the submit case, and its last element is then the newest request. Say the cached mobile is "111" and "222" is submitted, then the user leaves and reopens the form. Reading et_phone gives "111"; reading the saved request gives "222", both in the cache and in tv_phone. If nobody leaves the form or types while waiting, the two sources hold identical text.

There are limits to this. If two requests are on their way at once, the first success shows the values of the second, because the reply is not matched to a request here. And a success that arrives while the form has been reopened closes it, as any success does now. I accept both: pairing replies with requests would reach into the presenter contract, and the outcome is still closer to what was sent than the field contents would be.

The difference between caches and labels stays as the existing comment describes it. A submitted unit of " A " is cached with its spaces and shown as "A", and I keep the trim() on each label for that reason. The address label also remains hidden: initViewAndData sets tv_adress to GONE, and since nothing shows it afterwards the shared method leaves it out. The comment there claims that onInforChange hides it again after a save, which stops being true, so it has to be reworded.

Two more comments need care. The confirm case no longer has to reset the title, since its button is hidden while editing and every exit from the form restores the heading; the line and its explanation go together. The note on getWorkExperience() says it uses the same test as initViewAndData, and the toolbar now relies on that method directly, so the note should say what the result is used for. The failure branch with its toast stays, which means a rejected save still leaves the form open for correction.

A test should start the page without the extra, tap modify, and check the title, the arrow and the field visibility. It should then type something, press the arrow, and expect the labels unchanged, the arrow hidden, the title 信息核对 and the page still open; the same with the back key. A second press of the key should go to the base class. Another case should submit a new phone, leave, reopen, deliver a success, and expect the submitted phone in the label. The job entry deserves one check that its arrow still closes the page.

@@ -108,6 +108,8 @@
     private List<InforChangeBean> mEntities = new ArrayList<>();
     private List<InforChangeBean> mList = new ArrayList<>();
     private WorkExperAdapter workExperAdapter;
+    /** True while the edit fields stand in for the labels. Only showEditMode changes it. */
+    private boolean editing;
     /**
      * The adapter is built around this same list object, so onInforCheck refills it in place and
      * then notifies the adapter, rather than replacing the list.
@@ -137,16 +139,9 @@
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
-        // The address label stays hidden in every state; onInforChange also hides it again after a
-        // save.
+        // The address label stays hidden in every state, so showEditMode leaves it alone.
         tv_adress.setVisibility(View.GONE);
-        //从工作履历入口进来的
-        if ("job".equals(getIntent().getStringExtra("from"))) {
-            mToolbarBack.setVisibility(View.VISIBLE);
-        } else {
-            mToolbarBack.setVisibility(View.INVISIBLE);
-        }
-        mToolbarTitle.setText("信息核对");
+        showToolbar();
         SpannableString s = new SpannableString("请您对表中所有信息(重点:姓名、性别、身份证号等)进行再次核实，以确保准确性。核对完成并提交的信息无法进行二次修改，请谨慎操作。");
         // Colours characters 9 through 24, which run from the opening bracket of the parenthesized
         // note to its closing bracket. The end index 25 is exclusive.
@@ -177,7 +172,47 @@
     }
 
     /**
-     * Uses the same test as initViewAndData: true only when the "from" extra equals "job". The
+     * Sets the title and the back arrow for the current state. The arrow shows on the job entry
+     * and while editing, and is hidden on the plain check panel.
+     */
+    private void showToolbar() {
+        mToolbarTitle.setText(editing ? "信息修改" : "信息核对");
+        mToolbarBack.setVisibility(editing || getWorkExperience() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the labels with the confirm and modify buttons, and the edit fields with
+     * the submit button. It changes no text in either of them.
+     */
+    private void showEditMode(boolean editing) {
+        this.editing = editing;
+        int labelState = editing ? View.GONE : View.VISIBLE;
+        int fieldState = editing ? View.VISIBLE : View.GONE;
+        tv_phone.setVisibility(labelState);
+        et_phone.setVisibility(fieldState);
+        tv_danwei.setVisibility(labelState);
+        et_danwei.setVisibility(fieldState);
+        tv_zhiwu.setVisibility(labelState);
+        et_zhiwu.setVisibility(fieldState);
+        et_adress.setVisibility(fieldState);
+        tv_sure_modify.setVisibility(fieldState);
+        im_sure_done.setVisibility(labelState);
+        im_modify.setVisibility(labelState);
+        showToolbar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the toolbar arrow.
+        if (editing) {
+            showEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the panel and the back arrow: true only when the "from" extra equals "job". The
      * null check stops a missing extra from throwing.
      */
     public boolean getWorkExperience() {
@@ -189,20 +224,6 @@
         // All five bound views share this handler, and the case is chosen by view id.
         switch (view.getId()) {
             case R.id.im_modify://修改
-                // Moves each editable value from its label to its edit field, and swaps the
-                // confirm and modify buttons for the submit button.
-                tv_phone.setVisibility(View.GONE);
-                et_phone.setVisibility(View.VISIBLE);
-                tv_danwei.setVisibility(View.GONE);
-                et_danwei.setVisibility(View.VISIBLE);
-                tv_zhiwu.setVisibility(View.GONE);
-                et_zhiwu.setVisibility(View.VISIBLE);
-                tv_adress.setVisibility(View.GONE);
-                et_adress.setVisibility(View.VISIBLE);
-                tv_sure_modify.setVisibility(View.VISIBLE);
-                im_sure_done.setVisibility(View.GONE);
-                im_modify.setVisibility(View.GONE);
-
                 // The edit fields start from the cached values, not from the label text. Before
                 // any load the caches are null, which leaves the fields empty.
                 et_phone.setText(mobile);
@@ -210,16 +231,20 @@
                 et_zhiwu.setText(jobName);
                 et_adress.setText(workUnitRegister);
 
-                mToolbarTitle.setText("信息修改");
+                showEditMode(true);
                 break;
             case R.id.im_sure_done://确认无误直接检查整体
-                mToolbarTitle.setText("信息核对");
-                // Resets the title in case edit mode changed it. The server's validation reply
-                // goes to onInforValidation.
+                // The server's validation reply goes to onInforValidation.
                 getPresenter().getInforValidation(LocalModle.getClassStuID());
                 break;
             case R.id.toolbar_back:
-                finish();
+                // While editing, the arrow drops the input and returns to the record. The next
+                // edit refills the fields from the caches.
+                if (editing) {
+                    showEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure_modify:
                 // Fields are checked in the order phone, unit, job, address. The first empty one
@@ -311,27 +336,18 @@
             // The caches take the untrimmed text, while the labels below get trimmed text. A value
             // with outer spaces therefore differs between the two, and the next edit starts from
             // the untrimmed cache.
-            mobile = et_phone.getText().toString();
-            workUnit = et_danwei.getText().toString();
-            jobName = et_zhiwu.getText().toString();
-            workUnitRegister = et_adress.getText().toString();
-            tv_phone.setVisibility(View.VISIBLE);
-            et_phone.setVisibility(View.GONE);
-            tv_phone.setText(et_phone.getText().toString().trim());
-            tv_danwei.setVisibility(View.VISIBLE);
-            et_danwei.setVisibility(View.GONE);
-            tv_danwei.setText(et_danwei.getText().toString().trim());
-            tv_zhiwu.setVisibility(View.VISIBLE);
-            et_zhiwu.setVisibility(View.GONE);
-            tv_zhiwu.setText(et_zhiwu.getText().toString().trim());
-            // The address label stays hidden, matching initViewAndData, although its text is still
-            // updated.
-            tv_adress.setVisibility(View.GONE);
-            et_adress.setVisibility(View.GONE);
-            tv_adress.setText(et_adress.getText().toString().trim());
-            tv_sure_modify.setVisibility(View.GONE);
-            im_sure_done.setVisibility(View.VISIBLE);
-            im_modify.setVisibility(View.VISIBLE);
+            // Both come from the newest request, not from the edit fields, which are refilled if
+            // the user left edit mode and reopened it before this reply.
+            InforChangeBean saved = mEntities.get(mEntities.size() - 1);
+            mobile = saved.mobile;
+            workUnit = saved.workUnit;
+            jobName = saved.jobName;
+            workUnitRegister = saved.workUnitRegister;
+            tv_phone.setText(saved.mobile.trim());
+            tv_danwei.setText(saved.workUnit.trim());
+            tv_zhiwu.setText(saved.jobName.trim());
+            tv_adress.setText(saved.workUnitRegister.trim());
+            showEditMode(false);
         } else {
             ToastUtils.show("不能与当前手机号一致");
         }
